The key text size is fixed by the theme: letters use the theme's key text size and multi-character labels and secondary characters use its label size, with nothing the user can change. People who want bigger or smaller letters on the keys have no way to get them. Add a user setting for key text size, stored as a percentage of the theme's sizes, that applies to labels and secondary characters and takes effect on the next redraw, like the custom colours. The value should be kept within sensible bounds and read whether it is saved as a number or as text. Labels that come out wider than their key should shrink to fit instead of spilling past its edges.

Today onDraw takes every text size straight from two fields that the constructor fills once from the theme. mKeyTextSize, defaulting to 18 pixels, is used for single-character labels. mLabelTextSize, defaulting to 14 pixels, is used for longer labels. The secondary character is drawn at mLabelTextSize * 0.7f, placed at key.width - mLabelTextSize * 0.6f across and mLabelTextSize * 0.8f down. Nothing in that path looks at a preference, so the only way to get different letter sizes is a different theme.

The view already has a pattern for user-tunable appearance. onDraw fetches the default SharedPreferences on every call and runs each custom colour through customColor, so a changed setting shows on the next redraw without recreating the view. A text size setting fits naturally beside those colours. I read it from the same prefs object at the top of onDraw and turn it into two local sizes, keyTextSize and labelTextSize. Everything below then uses those locals instead of the fields.

I store the setting as a percentage under "key_text_scale", with 100 meaning the theme's own sizes. A percentage leaves the theme's dimensions in charge, because the user only scales them, and that scaling carries across theme switches. An absolute pixel size would ignore the theme's choices and would look different on every screen density. The constructor keeps reading the theme attributes as it does now. I only extend its comment to say that these are the sizes at 100 percent and that onDraw multiplies them.

How the value is stored is not settled by this view. The settings screen is written elsewhere, and a seek bar style preference would save an int while a list preference saves a string. Rather than require one, keyTextScale first tries getInt. It catches the ClassCastException that SharedPreferences throws for a wrong type and then tries getString with Integer.parseInt. A value that is neither, or a string that is not a number, counts as unset and gives a scale of 1. I avoid getAll, which would build a fresh map on every draw.

The percentage is clamped to 50 through 200. Without a lower bound, 0 or a negative number would make labels vanish or draw mirrored glyphs. Without an upper bound, a mistyped 1000 would fill each key with one huge glyph. Clamping rather than rejecting means that 30 behaves as 50 and 500 as 200, which is the nearest thing to what the user asked for.

Enlarging the text brings a problem that mostly stays hidden today. drawText centres the label on key.width / 2f and never looks at its width, so a label that is too wide simply runs past both edges of the key. At 100 percent, multi-character labels are drawn at the smaller label size and usually fit. At 150 or 200 percent, labels on narrow keys overflow as a matter of course. So setFittedTextSize first sets the wanted size and measures the label. If the label is wider than the room it has, it scales the size down by the ratio of room to width, since text width grows roughly in proportion to text size. The room is key.width minus a 5 percent margin on each side, held in LABEL_SIDE_MARGIN.

I considered clamping the user's scale per key instead, so that no key could exceed its own width. That would give letters different sizes from key to key, because all letters share the same size and only the odd wide label needs help. Fitting label by label leaves the letters at the chosen size and narrows only what would overflow. The shrink never goes below MIN_FIT_FRACTION, half of the wanted size. A very long label on a tiny key then overflows a little but stays readable instead of turning into a thin line. A key width of 0 skips fitting entirely, so there is no division that could produce an odd size.

The fitting also applies at the default 100 percent. A label that overflows its key today would now be drawn smaller. I accept that and state it in the task, because keeping text inside its key is part of what the setting needs. Labels that already fit, which are most of them, are drawn at exactly the same size as before at 100 percent: the scale is 1, the measured width is within the room, and setTextSize gets the original value.

The baseline arithmetic needs no change. It uses mPaint.ascent() and mPaint.descent(), which reflect whatever size setFittedTextSize left on the paint, so fitted and scaled labels stay vertically centred. The existing comment with the 100, -30 and 8 example stays true.

The secondary character scales with labelTextSize. Its size, its right inset and its baseline all multiply that local instead of the field, so it stays in proportion with its letter and stays in the same corner. It does not go through the fitting step, because it is a single small character already placed relative to the label size. Its typeface is still whatever the label drawing just set, since only letter keys, whose label is never null, reach that block.

To see the numbers, take the default theme sizes and a stored value of 150. Today a letter key draws its letter at 18 pixels and its secondary character at 9.8 pixels, 8.4 pixels from the right edge and with its baseline 11.2 pixels down. With the setting, keyTextSize is 27 and labelTextSize is 21. The letter is drawn at 27 pixels, and the secondary character at 14.7 pixels, 12.6 from the right edge and 16.8 down. Now suppose a 60 pixel wide key whose three-letter label measures 63 pixels at 21. The room is 54, so the size becomes 21 * 54 / 63 = 18, above the floor of 10.5. Today the same label is drawn at 14 with no check of its width.

Next, a stored string "abc" or a missing key gives a scale of 1, so every size is identical to today's. A stored int of 20 is clamped to 50, which gives letters at 9 pixels and labels at 7.

Other views such as a candidate strip may want text that matches the keys. So I expose getKeyTextScale, which reads the same preference the same way. Callers that use the view today are unaffected. setKeyboard, adjustCase, onTouchEvent and the listener cast do not change, and a subclass overriding adjustCase still has every label passed through it before measuring.

A test should pin down several cases: the clamping at both ends, the int and string forms, the fallback to 1 for an unreadable value, and the unchanged size at 100 percent for a label that fits. It should also check that a label wider than its key comes out no wider than the key minus its margins, and never below half its wanted size.

@@ -57,6 +57,19 @@
     private final Paint mPaint = new Paint();
     private int mPointerCount;
 
+    /**
+     * Preference holding the user's key text size as a percentage of the theme's sizes; 100, or
+     * no value at all, keeps the theme's sizes.
+     */
+    private static final String PREF_KEY_TEXT_SCALE = "key_text_scale";
+    /** The smallest and largest percentages used; stored values outside are clamped. */
+    private static final int MIN_KEY_TEXT_SCALE = 50;
+    private static final int MAX_KEY_TEXT_SCALE = 200;
+    /** A label fitted to its key is never shrunk below this fraction of its wanted size. */
+    private static final float MIN_FIT_FRACTION = 0.5f;
+    /** Room kept free on each side of a label, as a fraction of the key width. */
+    private static final float LABEL_SIDE_MARGIN = 0.05f;
+
     public LatinKeyboardBaseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,7 +81,8 @@
                 defStyle, 0);
         mKeyBackground = a.getDrawable(R.styleable.LatinKeyboardBaseView_keyBackground);
         // 18 and 14 pixels are used when the theme lacks these attributes; the smaller size is for
-        // multi-character labels and secondary characters.
+        // multi-character labels and secondary characters. Both are the sizes at 100 percent;
+        // onDraw multiplies them by the user's key text scale.
         mKeyTextSize = a.getDimensionPixelSize(R.styleable.LatinKeyboardBaseView_keyTextSize, 18);
         mLabelTextSize = a.getDimensionPixelSize(R.styleable.LatinKeyboardBaseView_labelTextSize, 14);
         mKeyTextColor = a.getColor(R.styleable.LatinKeyboardBaseView_keyTextColor, Color.WHITE);
@@ -132,6 +146,14 @@
         return mKeyTextStyle;
     }
 
+    /**
+     * The user's key text size as a fraction of the theme's sizes, 1 when the setting is absent,
+     * so other views can size their text to match the keys.
+     */
+    public float getKeyTextScale() {
+        return keyTextScale(PreferenceManager.getDefaultSharedPreferences(getContext()));
+    }
+
     public boolean hasDistinctMultitouch() {
         return true;
     }
@@ -165,6 +187,42 @@
         // either is off, the default is used.
         return prefs.getBoolean("custom_color", false) && prefs.getBoolean("custom_" + key, false)
                 ? prefs.getInt(key, def) : def;
+    }
+
+    /**
+     * The user's key text size as a fraction of the theme's, 1 when unset. The percentage may be
+     * saved as a number or, by a list preference, as a string of digits; anything unreadable
+     * counts as unset, and other values are clamped to MIN_KEY_TEXT_SCALE..MAX_KEY_TEXT_SCALE.
+     */
+    private static float keyTextScale(SharedPreferences prefs) {
+        int percent;
+        try {
+            percent = prefs.getInt(PREF_KEY_TEXT_SCALE, 100);
+        } catch (ClassCastException notInt) {
+            // A list preference stores its value as a string.
+            try {
+                percent = Integer.parseInt(prefs.getString(PREF_KEY_TEXT_SCALE, "100").trim());
+            } catch (ClassCastException notString) {
+                return 1f;
+            } catch (NumberFormatException notNumber) {
+                return 1f;
+            }
+        }
+        percent = Math.max(MIN_KEY_TEXT_SCALE, Math.min(MAX_KEY_TEXT_SCALE, percent));
+        return percent / 100f;
+    }
+
+    /**
+     * Sets mPaint to size, shrunk in proportion when the label would be wider than maxWidth, but
+     * never below MIN_FIT_FRACTION of size.
+     */
+    private void setFittedTextSize(String label, float size, float maxWidth) {
+        mPaint.setTextSize(size);
+        if (maxWidth <= 0) return;
+        float width = mPaint.measureText(label);
+        if (width > maxWidth) {
+            mPaint.setTextSize(Math.max(size * maxWidth / width, size * MIN_FIT_FRACTION));
+        }
     }
 
     @Override
@@ -180,6 +238,11 @@
         int otherKeyColor = customColor(prefs, "color_otherkey", 0);
         int letterTextColor = customColor(prefs, "color_font_letterkey", mKeyTextColor);
         int otherTextColor = customColor(prefs, "color_font_otherkey", mModifierKeyTextColor);
+        // Like the colours, the text size setting is read on every draw, so a change shows on
+        // the next redraw.
+        float textScale = keyTextScale(prefs);
+        float keyTextSize = mKeyTextSize * textScale;
+        float labelTextSize = mLabelTextSize * textScale;
         for (Keyboard.Key key : mKeyboard.getKeys()) {
             boolean letter = isLetterKey(key);
             // Each key is drawn with the origin at its top-left corner; restore undoes the
@@ -204,7 +267,9 @@
             if (key.label != null) {
                 String label = adjustCase(key.label).toString();
                 mPaint.setTypeface(mKeyTextStyle);
-                mPaint.setTextSize(label.length() > 1 ? mLabelTextSize : mKeyTextSize);
+                // A label wider than the key, minus a margin on each side, shrinks to fit.
+                setFittedTextSize(label, label.length() > 1 ? labelTextSize : keyTextSize,
+                        key.width * (1 - 2 * LABEL_SIDE_MARGIN));
                 mPaint.setColor(letter ? letterTextColor : otherTextColor);
                 // The baseline centres the text vertically: height 100, ascent -30 and descent 8
                 // give (100 + 30 - 8) / 2 = 61.
@@ -222,10 +287,12 @@
             // top-right corner.
             if (letter && key instanceof LatinKeyboard.LatinKey
                     && ((LatinKeyboard.LatinKey) key).thirdCode != 0) {
-                mPaint.setTextSize(mLabelTextSize * 0.7f);
+                // Size and position follow the scaled label size, so the character keeps its
+                // proportion to the letter.
+                mPaint.setTextSize(labelTextSize * 0.7f);
                 mPaint.setColor(secondaryColor);
                 canvas.drawText(String.valueOf((char) ((LatinKeyboard.LatinKey) key).thirdCode),
-                        key.width - mLabelTextSize * 0.6f, mLabelTextSize * 0.8f, mPaint);
+                        key.width - labelTextSize * 0.6f, labelTextSize * 0.8f, mPaint);
             }
             canvas.restore();
         }
